The progress box gives no clue about what happens when it is composed. If the composer supplies an unsupported object from s(), nothing records what that object was, and should the error helper return, the user gets a bare NullPointerException with no message. Please have that failure recorded at error level with the expected and actual types, and raise an illegal-state error with the same text instead of the empty one. Quiet debug-level messages should also show whether a pass was skipped, which path the box took, and when its key hash is written. Normal rendering must not change.

The weakest spot is the check on composer.s(). When the result is not a p1.d_2, the code calls b0.c_2.Q() and then executes throw null. If Q returns, the caller sees a NullPointerException without a message, pointing at a line where nothing was dereferenced. If Q throws, which it probably does, its exception comes from a call with no arguments, so it cannot have been told which object was found. Either way the most useful fact, the actual type, is lost.

The rest of the method is silent too. A pass can end in composer.v(), go through composer.x(constructor) or go through composer.A(), and it may or may not write the key hash. When the indicator fails to appear or is rebuilt unexpectedly, those are the first things I want to know, and today they can only be learned with a debugger.

For the failure I build one text naming p1.d_2 and the class that turned up, log it at SEVERE, and only then call Q. The order matters: logging after Q would miss the case where Q throws. The call to Q stays, so whatever it raises still reaches the caller as before. I considered catching its exception and wrapping it, but that would change what callers receive in the likely case just to carry a text the log already holds. Only the fallback after Q changes, from a NullPointerException to an IllegalStateException with the same text. Code that catches the former specifically would notice, which is why the request says so openly. If Q does return, the text appears both in the log and in the exception, and I accept that.

To name the type I keep the result of composer.s() in a local, so it is still read once. A null result also fails the instanceof test, so the text has to cope with it and prints the word null rather than calling getClass on it. With a java.lang.String as the stray object, the present lines give either Q's own exception or an empty NullPointerException. The new lines first log "Progress box cannot be composed: expected p1.d_2 but composer.s() returned java.lang.String".

The trace messages use FINE behind isLoggable. This method may run often, so building strings on each pass for nobody would be wasteful. I use java.util.logging because it needs no new dependency. The logger is a private static field initialised ahead of the static block that creates INSTANCE, so it exists before the instance does. ProgressContent wraps that one shared instance, so the messages describe the box itself and do not say which screen hosts it.

The skip message prints the raw flags in hex, since the condition tests a mask. With flags 0x6 and r() true, the mask 0xB leaves 0x2, so composer.v() runs; today that is silent, and with FINE enabled it logs flags=0x6. With flags 0x3 the mask leaves 0x3, the box is emitted and no skip message appears.

The key hash needs more care. The condition calls composer.f() only when composer.l() is false, and I do not want to call f() again merely to print the previous value, because a second read may not be free of effects on the composer. So the message sits inside the block that writes and prints only the new hash. Take l() false, f() returning 17 and keyHash 42: the log shows the A() path and then the write of 42. If f() already returns 42, only the A() line appears. When l() is true, the x(constructor) line is followed by the write.

A test should pin the failure first: a composer whose s() returns a foreign object, then null, with a SEVERE record naming the right types each time, present even when Q throws. A second test should attach a handler, enable FINE and check the messages for the skipped, x and A paths. It should also confirm that the calls on the composer are identical with FINE on and off, since logging must never influence composition.

@@ -29,7 +29,13 @@
 
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ProgressLambda extends Lambda implements Function2 {
+    // invoke may run often, so FINE messages are only put together when that level is enabled.
+    private static final Logger LOGGER = Logger.getLogger(ProgressLambda.class.getName());
+
     public static final ProgressLambda INSTANCE;
     static {
         INSTANCE = new ProgressLambda();
@@ -47,6 +53,10 @@
         // bit 1 set and bit 3 clear, and composer.r() is true. In every other case the whole box
         // is emitted.
         if ((((Number) o2).intValue() & 0xB) == 0x2 && composer.r()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Progress box skipped, flags=0x"
+                        + Integer.toHexString(((Number) o2).intValue()));
+            }
             composer.v();
         }
         else {
@@ -61,25 +71,41 @@
             ComposeUiNode.A2.getClass();
             final androidx.compose.ui.node.d_2$a constructor = ComposeUiNode.a_2.b_5;
             final ComposableLambdaImpl content = v2.r_2.c(boxModifier);
-            // The node is built only when composer.s() is a p1.d_2. Otherwise b0.c_2.Q() runs and
-            // then null is thrown, which raises a NullPointerException if Q returns.
-            if (!(composer.s() instanceof p1.d_2)) {
+            // The node is built only when composer.s() is a p1.d_2. Otherwise the type found is
+            // logged before b0.c_2.Q() runs, because Q may throw without naming it. If Q returns,
+            // an IllegalStateException carries the same text.
+            final Object found = composer.s();
+            if (!(found instanceof p1.d_2)) {
+                final String problem = "Progress box cannot be composed: expected "
+                        + p1.d_2.class.getName() + " but composer.s() returned "
+                        + (found == null ? "null" : found.getClass().getName());
+                LOGGER.severe(problem);
                 b0.c_2.Q();
-                throw null;
+                throw new IllegalStateException(problem);
             }
             composer.q();
             // composer.l() selects between x(constructor) and A(). The same flag also forces the
             // key-hash write below, even when composer.f() already equals keyHash.
             if (composer.l()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Progress box entered through x(constructor), keyHash=" + keyHash);
+                }
                 composer.x(constructor);
             }
             else {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Progress box entered through A(), keyHash=" + keyHash);
+                }
                 composer.A();
             }
             l3_2.a(composer, measurePolicy, ComposeUiNode.a_2.g_5);
             l3_2.a(composer, localMap, ComposeUiNode.a_2.f_4);
             final ComposeUiNode$a_2$a setKeyHash = ComposeUiNode.a_2.j;
             if (composer.l() || !Intrinsics.areEqual(composer.f(), keyHash)) {
+                // The previous hash is left out: printing it would need a second composer.f() call.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Progress box writes keyHash=" + keyHash);
+                }
                 a0.d_2.e(keyHash, composer, keyHash, setKeyHash);
             }
             a0.m_2.g(0, content, new l2_2<>(composer), composer, 2058660585);
